On the shared device port screen, changing only the username or password and pressing save does nothing. The screen goes back to view mode as if the change had been accepted, but no login is attempted and no message appears. This also blocks a retry after a domain change whose login failed, because the domain already matches by then. Saving with an unchanged domain but edited credentials should log in to the device with them and report the result. If that login fails, the fields should stay editable. Saves that change the domain, or change nothing, should behave as they do now.

The save handler decides whether there is anything to do by looking at one value only. If the typed domain equals hiddnsInfo.domain, it calls setEditMode(0) and returns. That is right when nothing was touched, but edit mode also enables the username and password fields, so a user can change those and leave the domain alone. The shortcut never looks at them, and the edit is dropped without a word.

The login that would use the entered credentials exists, but only inside onNext, after the server has accepted a new domain. Someone who just needs to correct a password therefore has no route to it short of changing the domain as well. Since the screen offers the credentials as editable fields, that is a missing capability of the form and not a deliberate limit.

A second path into the same hole is worse. onNext writes the new domain into mDevice.hiddnsDeviceInfo before it logs in, and the login callback returns to view mode whether or not the login worked. If the password was mistyped, the user sees the failure message, presses edit, corrects the password and saves. By now the typed domain matches the stored one, so the handler takes the shortcut and the corrected password is never tried.

Take a device stored with domain mycam1, username admin and password oldpass. The user edits the password to newpass and saves. Today the domain comparison is true, setEditMode(0) runs, and the handler returns with no dialog, no login and no toast. With the new behaviour the same comparison is true, the credentials are recognised as edited, the wait dialog opens and the login runs with admin and newpass. Success shows the usual success message and returns to view mode; failure shows the message for the return code and leaves the fields open.

If the same user also changes the domain to mycam2, the comparison is false both before and after, so the domain request goes out and its onNext leads to the login as it does now. If nothing is edited, the comparison is true, the credentials match the record, and the screen goes back to view mode without a request, again as now.

The simplest alternative is to remove the shortcut and always send the domain request. I don't want that: it would resend a domain the device already has just to reach the login behind it, and the server might well answer with an error about a repeated domain. It would also turn a press that changes nothing into a network call. Keeping the shortcut and giving it a second question is narrower.

The login needs to be reachable from two places, so I move it out of onNext into a method of the activity, loginWithEnteredCredentials. Copying the callback into the shortcut would leave two versions of the result handling to keep in step. The method reads the username and the trimmed password from the fields itself, which is what onNext does today, so the values used after a domain save are obtained at the same moment and in the same way.

The two callers differ in one respect, and a boolean argument carries it. After a domain save, view mode is restored even when the login fails, and I keep that because the domain part really has been saved. When the login is the whole save, a failure means nothing was accepted, and locking the fields would make the user press edit again to fix a typo. So the callback returns to view mode on success or when the domain was saved, and otherwise leaves edit mode on.

To decide whether the credentials were edited I compare the field text with mDevice.getUserName() and mDevice.getPassword(). I use the password as it stands in the field, not the trimmed form that goes to the login. If a stored password happened to end in a space, comparing the trimmed text would report an edit nobody made and start a login with a different password. The cost is that adding a stray space to oldpass counts as an edit and logs in again with oldpass, which is harmless. TextUtils.equals also copes with a stored value that is null.

The wait dialog needs care. On the domain path it is opened before the request and closed in the login callback, so the extracted method must not open another one. The credentials path opens it just before calling the method, and the callback closes it in both cases. The success branch also keeps setting LocalInfo.getInstance().extraInfo to the device serial. That probably tells another screen which device has changed, and a credentials change is probably of interest there too, so I let both paths set it.

One thing remains to be checked: whether loginDevice puts accepted credentials into the device record. It probably does, since it is handed mDevice along with them. If it does not, the fields would still differ from the record after a success, and a later save with the same text would log in once more. That is redundant but not wrong, and I would rather not write to the record here on a guess. ShareDeviceSettingActivity opens this screen through an ordinary Intent, and nothing about that launch has to change.

A test should pin down four cases with a stubbed login. An unchanged domain with a new password makes exactly one login and no domain request. The same with a failing login leaves mMode at 1 and closes the dialog. An untouched form makes neither call and ends with mMode at 0. A changed domain whose login fails still ends in view mode, and a following save with only the password corrected reaches the login. The comments that describe the shortcut and the save sequence need to say the same, because they currently state that a matching domain always ends without a request.

@@ -4,7 +4,9 @@
  * switches to edit mode, then on the next press checks the inputs and saves. A save sends the new
  * domain, with the stored mapping mode and ports, to the server; on success it writes the domain
  * into the device record, logs in with the entered credentials, and returns to view mode once the
- * login result arrives. mMode and mDevice are shared by the click handler, the callbacks and
+ * login result arrives. When only the username or password was edited, the login runs without a
+ * domain request, and a failed login leaves the screen in edit mode.
+ * mMode and mDevice are shared by the click handler, the callbacks and
  * setEditMode.
  */
 package com.mivarex.mira.devicemgt;
@@ -56,7 +58,8 @@
     int mMode = 0;
     /**
      * Device record looked up by serial in onCreate; its hiddnsDeviceInfo fills the domain field
-     * and is updated in place after a successful save.
+     * and is updated in place after a successful save. Its username and password are compared with
+     * the other two fields to tell whether the credentials were edited.
      */
     DeviceInfoEx mDevice;
 
@@ -135,10 +138,16 @@
                     }
                     final String oldDomain = mDevice.getDomain();
                     final HiddnsDeviceInfo hiddnsInfo = mDevice.hiddnsDeviceInfo;
-                    // When the typed domain already matches the stored DDNS domain, the screen
-                    // returns to view mode without a request.
+                    // When the typed domain already matches the stored DDNS domain, no domain
+                    // request is sent: edited credentials go straight to the login, and with
+                    // nothing edited the screen returns to view mode.
                     if (domainName.equals(hiddnsInfo.domain)) {
-                        setEditMode(0);
+                        if (credentialsEdited()) {
+                            showWaitDialog();
+                            loginWithEnteredCredentials(false);
+                        } else {
+                            setEditMode(0);
+                        }
                         return;
                     }
                     // Only the domain changes; the mapping mode and both ports are sent exactly as
@@ -181,30 +190,8 @@
                             // The domain is written into the in-memory record before the login, so
                             // it stays changed even if the login then fails.
                             mDevice.hiddnsDeviceInfo.domain = domainName;
-                            // Credentials are read from the fields again at this point instead of
-                            // reusing the values checked above.
-                            String username = mUsernameEdt.getText().toString();
-                            String password = mPasswordEdt.getText().toString().trim();
-                            HcNetCtrlInstance.INSTANCE.loginDevice(mDevice, username, password, new HcNetCtrlInstance.LoginCallback() {
-
-                                @Override
-                                public void onLoginResult(int retCode, boolean isLoginSuccess) {
-                                    // The dialog opened before the request is closed only here,
-                                    // after both the request and the login have finished.
-                                    dismissWaitDialog();
-                                    if (isLoginSuccess) {
-                                        showToast(R.string.detail_modify_success);
-                                        // On success the device serial is stored in the shared
-                                        // LocalInfo.extraInfo.
-                                        LocalInfo.getInstance().extraInfo = mDevice.getDeviceSerial();
-                                    } else {
-                                        WidgetHelper.showToastById(ShareDeviceSettingPortActivity.this, retCode);
-                                    }
-                                    // View mode is restored whether or not the login worked; on
-                                    // failure the login return code chooses the toast.
-                                    setEditMode(0);
-                                }
-                            });
+                            // The wait dialog is still open here; the login callback closes it.
+                            loginWithEnteredCredentials(true);
                         }
 
                     });
@@ -225,6 +212,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells whether the username or password field differs from the device record. The password is
+     * compared untrimmed, so a stored password with outer spaces does not count as edited.
+     */
+    private boolean credentialsEdited() {
+        return !TextUtils.equals(mUsernameEdt.getText().toString(), mDevice.getUserName())
+                || !TextUtils.equals(mPasswordEdt.getText().toString(), mDevice.getPassword());
     }
 
     /**
@@ -249,4 +245,34 @@
             mPasswordEdt.setEnabled(true);
         }
     }
+
+    /**
+     * Logs in to the device with the credentials currently in the fields and reports the result.
+     * The caller opens the wait dialog beforehand; it is closed when the login result arrives.
+     *
+     * @param domainSaved true when a new domain was saved just before, in which case view mode is
+     *                    restored even if the login fails
+     */
+    private void loginWithEnteredCredentials(final boolean domainSaved) {
+        String username = mUsernameEdt.getText().toString();
+        String password = mPasswordEdt.getText().toString().trim();
+        HcNetCtrlInstance.INSTANCE.loginDevice(mDevice, username, password, new HcNetCtrlInstance.LoginCallback() {
+
+            @Override
+            public void onLoginResult(int retCode, boolean isLoginSuccess) {
+                dismissWaitDialog();
+                if (isLoginSuccess) {
+                    showToast(R.string.detail_modify_success);
+                    // On success the device serial is stored in the shared LocalInfo.extraInfo.
+                    LocalInfo.getInstance().extraInfo = mDevice.getDeviceSerial();
+                } else {
+                    WidgetHelper.showToastById(ShareDeviceSettingPortActivity.this, retCode);
+                }
+                // If the login was the whole save and it failed, the fields stay editable.
+                if (isLoginSuccess || domainSaved) {
+                    setEditMode(0);
+                }
+            }
+        });
+    }
 }
